When the user closes the loading dialog with the back key, or with an outside touch when that is allowed, the helper does not notice. It keeps treating the closed dialog as open. The next request to show loading then only changes the text of the invisible dialog, so no indicator appears again. The calling screen is also never told that the user gave up waiting.

The helper should treat a user-closed dialog as closed, so that a later show request displays a fresh one. It should also let callers learn about such a cancel, and let them ask whether a dialog is showing.

The dialog is built with setCancelable(loadingDialog.cancelable), and cancelable defaults to true. So the platform closes it when the user presses back, and also on an outside touch if cancelOnTouchOutside is set. The class only clears its own state in case 2, where dialog is set to null after dismiss and cancel. Nothing else ever resets the dialog field. After a user cancel, dialog still points at a window that is no longer on screen, and messageView still points into that dead layout.

That stale reference breaks the show path. Case 0 decides between updating and building purely on dialog != null. Take an activity that calls showMessage("Loading..."), where the user presses back, and the activity later calls showMessage("Loading...") again for a second operation. Today the second code 0 sees a non-null dialog and calls updateMessage. That posts code 1, and code 1 sets "Loading..." on a TextView whose window is gone. The user sees nothing, although the caller believes a loading indicator is up. Only a dismissDialog in between, which runs case 2 and nulls the field, would make the helper usable again.

The second gap is that a user cancel is silent. Every activity using this helper creates it with the activity context and calls dismissDialog(), and all but MagicAlbumActivity also call showMessage("Loading..."). Because cancelable is on, users can already close the dialog while the work continues. The activity has no way to find out, so it cannot stop the work or change its UI. A helper whose job is to stand for "work in progress" should report when the user stops waiting.

I want one rule: the dialog and messageView fields are non-null exactly while a dialog is open. Every way the dialog can close must clear them. So in showDialog I attach a DialogInterface.OnDismissListener to each new AlertDialog, and it drops the references. I also attach a DialogInterface.OnCancelListener, which drops them too and then calls a caller-supplied listener. Cancel and dismiss stay apart because the platform's cancel path notifies the cancel listener and then dismisses. A plain dismiss never reaches the cancel listener. So the cancel listener is the right place to recognise a user action.

That shapes case 2. It calls dialog.dismiss() and then dialog.cancel(). With no cancel listener this did no harm. But Dialog.cancel() sends the cancel notification if it has not been sent yet, even after a dismiss. Once a listener is attached, keeping that call would report every programmatic dismissDialog as a user cancel, which is the wrong signal. So case 2 only dismisses. It clears dialog and messageView before dismissing, so later queued messages already see the cleared state. The old comment about the next code 0 or 3 building a new dialog still holds, and I keep it in a reworded form.

The dismiss notification is not delivered inline. The dialog posts it through its own handler, so it probably arrives as a separate main-thread message. That creates an ordering hazard. If dismissDialog() and then showMessage() are called back to back, case 2 clears the fields and case 0 builds a second dialog. The first dialog's dismiss callback can then land after that and wipe the fields of the new, visible dialog. I avoid this with a small private method that clears the fields only when the dialog being reported is still the current one. Each listener captures the AlertDialog it was registered on as a final local and passes it in. A late callback from an old dialog then finds a different instance in the field and does nothing. The same check makes the cancel-then-dismiss pair harmless, since the second call sees the field already cleared.

The anonymous listeners inside the static showDialog reference the loadingDialog parameter, so that parameter becomes final. This changes no caller, because the modifier is not part of the call signature. The class is new to listener wiring and the file already uses anonymous classes, as the Handler subclass shows. So anonymous listener classes fit the style better than lambdas.

For the caller-facing side I add a small nested callback interface that receives the LoadingDialog. Callers holding several helpers can tell them apart, and callers do not get a raw DialogInterface. I add a public field for it, in line with the public cancelable and cancelOnTouchOutside fields, and a setter. I do not reuse DialogInterface.OnCancelListener directly. That would expose the underlying dialog, whose lifetime this class manages itself. The callback runs on the main thread, because the dialog delivers its notifications there, and I document that. I also add isShowing(), true when dialog is non-null and reports itself showing. A caller can then check the state after the fact without keeping its own flag. I note that a show or dismiss still queued in the handler is not reflected yet.

Clearing messageView on close exposes a weakness in case 1. It reads messageView.getVisibility() without checking for null. After the change, a code 1 can find messageView null in a normal sequence. One example is showMessage("A") twice, which queues a code 1 through case 0, followed by the user pressing back before that code 1 runs. The same crash is already possible today through code 3. When the app is in the background, showDialog returns early, so case 3 falls through to case 1 with messageView never set. Under the new rule a null messageView means no open dialog, so case 1 simply breaks. I rewrite its leading comment, which claimed code 1 "needs messageView from an earlier showDialog", to say that it acts on the open dialog's view and is dropped when there is none.

Cases 0 and 3 keep their structure. Their dialog != null test is now reliable, because it can no longer be true for a closed dialog. I extend the case 0 comment to say so, since that test is what the fix rests on. The file header says that code 2 clears the dialog, which is no longer the only way. I change it to say that both fields are cleared however the dialog closes, and that a user cancel is also reported. The dismissDialog javadoc says that with no dialog open it does nothing. That stays true, and it now also covers the case where the user has already cancelled, which I mention.

The two examples under the new lines work out as follows. For showMessage("Loading..."), then back, then showMessage("Loading..."): the back press fires the cancel listener, which clears dialog and messageView and calls the caller's listener if one is set. The later dismiss callback finds nothing to clear. The second code 0 sees dialog == null and builds a fresh, visible dialog with "Loading..." in it. For dismissDialog() followed immediately by showMessage("Saving"): case 2 clears both fields and dismisses, and case 0 builds dialog B showing "Saving". Then dialog A's dismiss callback arrives, compares A with the current B, and leaves B alone. The cancel listener is not called in this sequence at all.

The edge cases I am relying on are these. With cancelable set to false and cancelOnTouchOutside left false, neither back nor outside touch cancels, so the listener is never called, which is correct. If a caller calls showMessage from inside its cancel callback, the fields are already cleared before the callback runs. The posted code 0 therefore builds a new dialog, and the old dialog's late dismiss callback is harmless because of the identity check. For callers that never set the listener, the only visible difference is the wanted one: showing again after a user cancel displays a dialog instead of doing nothing. Ordinary show-then-dismiss behaves as before.

A test should pin down several things. After a simulated user cancel, dialog and messageView are null, isShowing() is false, and the listener is called exactly once with the same LoadingDialog. dismissDialog() never calls the listener. A showMessage after a cancel produces a new, showing dialog instead of updating the old one. A dismiss callback from a replaced dialog leaves the newer dialog's fields intact. A code 1 or a code 3 arriving with no open dialog does not throw.

@@ -3,13 +3,16 @@
  * again. showMessage, updateMessage and dismissDialog post message codes to a main-looper Handler:
  * 0 shows or updates, 1 sets the text, 2 dismisses, and 3 shows or updates and then sets the text.
  * UI work therefore runs on the main thread in posting order. showDialog creates the shared dialog
- * and messageView fields, and code 2 clears the dialog.
+ * and messageView fields. Both are cleared whenever that dialog closes: by code 2, or by the user
+ * cancelling it with back or an outside touch. A user cancel is also reported to the listener set
+ * with setOnUserCancelListener.
  */
 package app.progress;
 
 import android.app.ActivityManager;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
@@ -45,6 +48,15 @@
     public boolean cancelable = true;
     public TextView messageView = null;
     public AlertDialog dialog = null;
+    public OnUserCancelListener onUserCancelListener = null;
+
+    /**
+     * Told when the user closes the loading dialog with back or, if cancelOnTouchOutside is set,
+     * with a touch outside it. Not called when dismissDialog closes it. Runs on the main thread.
+     */
+    public interface OnUserCancelListener {
+        void onUserCancel(LoadingDialog loadingDialog);
+    }
 
     public Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -54,6 +66,8 @@
                     // Code 0, from showMessage: if a dialog is already open, only its text
                     // changes, through a further code 1 message. Otherwise a new dialog is built
                     // here directly, because this code already runs on the main thread.
+                    // dialog is non-null only while a dialog is open, since every way of closing
+                    // it clears the field, so one the user cancelled is rebuilt, not updated.
                     String message1 = (String) msg.obj;
                     if(dialog!=null){
                         updateMessage(LoadingDialog.this, message1);
@@ -73,11 +87,17 @@
                     }
                     // falls through to the message update below
                 case 1:
-                    // Code 1 needs messageView from an earlier showDialog. A visible view gets
+                    // Code 1 acts on messageView of the open dialog and is dropped when there is
+                    // none. A visible view gets
                     // non-empty text set or is hidden on empty text. A hidden view is given
                     // non-empty text and shown, and stays hidden on empty text; for example,
                     // "Saving" on a hidden view shows it.
                     String message2 = (String) msg.obj;
+                    if(messageView == null){
+                        // No open dialog: it was never built (app in background), or it was
+                        // dismissed or cancelled after this message was posted.
+                        break;
+                    }
                     if(messageView.getVisibility() == View.VISIBLE){
                         if(!TextUtils.isEmpty(message2)){
                             messageView.setText(message2);
@@ -96,11 +116,14 @@
                 case 2:
                     //dismiss
                     if(dialog != null){
-                        dialog.dismiss();
-                        dialog.cancel();
-                        // Clearing the reference makes the next code 0 or 3 build a new dialog
-                        // instead of updating this closed one.
+                        AlertDialog closing = dialog;
+                        // Clearing the references first makes the next code 0 or 3 build a new
+                        // dialog instead of updating this closed one, and drops any queued code 1.
                         dialog = null;
+                        messageView = null;
+                        // Only dismiss, never cancel: cancel() would report this close to the
+                        // user cancel listener as if the user had closed the dialog.
+                        closing.dismiss();
                     }
                     break;
 
@@ -119,7 +142,7 @@
         loadingDialog.handler.sendMessage(msg);
     }
 
-    public static void showDialog(LoadingDialog loadingDialog, String message){
+    public static void showDialog(final LoadingDialog loadingDialog, String message){
         // Returns without building anything while the app is in the background, leaving dialog and
         // messageView as they were.
         if(loadingDialog.isAppBackground(loadingDialog.context))
@@ -130,6 +153,25 @@
         loadingDialog.dialog.setCancelable(loadingDialog.cancelable);
         //prevent user from touching outside.
         loadingDialog.dialog.setCanceledOnTouchOutside(loadingDialog.cancelOnTouchOutside);
+        // Each listener is bound to the dialog it was set on, so a late callback from an older
+        // dialog cannot clear the fields of a newer one.
+        final AlertDialog created = loadingDialog.dialog;
+        created.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // Only a user action gets here: code 2 dismisses without cancelling.
+                loadingDialog.forget(created);
+                if(loadingDialog.onUserCancelListener != null){
+                    loadingDialog.onUserCancelListener.onUserCancel(loadingDialog);
+                }
+            }
+        });
+        created.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                loadingDialog.forget(created);
+            }
+        });
         loadingDialog.messageView = viewLoading.findViewById(R.id.loading_msg);
 
         //load the loading image.
@@ -162,6 +204,30 @@
         this.context = context;
     }
 
+    // Drops the references to closed, unless a newer dialog has replaced it in the meantime: the
+    // dismiss callback of a dialog closed by code 2 can arrive after the next code 0 built another.
+    private void forget(AlertDialog closed){
+        if(dialog == closed){
+            dialog = null;
+            messageView = null;
+        }
+    }
+
+    /**
+     * Sets the listener told when the user cancels the dialog, or removes it when null.
+     */
+    public void setOnUserCancelListener(OnUserCancelListener listener){
+        this.onUserCancelListener = listener;
+    }
+
+    /**
+     * True while a loading dialog is open. Read it on the main thread; a show or dismiss that is
+     * still queued is not reflected yet.
+     */
+    public boolean isShowing(){
+        return dialog != null && dialog.isShowing();
+    }
+
     // True when this app's process is in the background.
     public final boolean isAppBackground(Context context) {
         // Looks for the entry whose process name equals the package name. Only
@@ -187,8 +253,8 @@
     }
 
     /**
-     * Posts code 2, so it runs after any show or update already queued; with no dialog open it
-     * does nothing.
+     * Posts code 2, so it runs after any show or update already queued; with no dialog open,
+     * including after the user has cancelled it, it does nothing. It never reports a user cancel.
      */
     public void dismissDialog(){
         //dismiss
